The payment view screen only sends an analytics failure event for one kind of error: a raw error reply. When the expired-key path, the message-only error path or an unhandled error ends the load, nothing is recorded. The dashboard therefore under-counts failures and cannot show which kind of failure happens. Every error path should record a failure event under the same "payment.view" action as today. Each label should show which path it came from and carry whatever codes that path receives. The existing "failure|<code>|<data>" label must keep its current form.

Today the listener reaches analytics in two places. `onSuccess` sends "success" under the "payment.view" action. `onErrorResponse` sends "failure|" plus `msg.arg1`, a pipe and `msg.obj`, and its comment gives the example "failure|500|x". The other three error hooks never reach analytics. `onErrorWithCode` shows the expired consumer key message. `showErrorMessage` forwards its id to `triggerRefreshWithCode`. `onUnhandledError` only marks the item load as failed. A load that ends through any of these leaves no trace in analytics. Counted from the tracked events, the failure rate looks lower than it is.

`onErrorWithCode` makes this worse. Its comment says both arguments are ignored and the same message with the long toast duration is always shown. Whatever `errorMsgId` and `toastFlag` the base handler worked out are dropped. Nothing the user sees carries them, and nothing else records them either.

I want one small private method that records a failure with a detail string, and every error hook should call it. Next to the existing `activity` field I add two constants. One holds the action name "payment.view". The other holds the "failure|" prefix. `onSuccess` and the new method then share the action name and it is written only once. The helper calls `AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, ...)` exactly as the existing calls do, so the category value and the way the tracker is obtained stay the same.

I considered copying the `trackEvent` line into each hook instead. That would repeat the tracker call four times and the prefix four times, and the labels could easily drift apart. I also considered making `onErrorWithCode` actually show the message it receives. That changes what users see, and it is not part of this task. The comment there should say only that display ignores the arguments. The failure event now records them.

Each path gets its own label. `onErrorResponse` passes `msg.arg1 + "|" + msg.obj`, so with the prefix the label is still "failure|500|x" for arg1 500 and obj "x". That matches its comment, and any existing dashboard query keeps working. `onErrorWithCode` records "code|" plus the message id, a pipe and the toast flag. With id 42 and flag 0 the label becomes "failure|code|42|0". `showErrorMessage` records "message|" plus its id, so an id of 7 gives "failure|message|7". `onUnhandledError` records just "unhandled". Today the same four situations produce exactly one event, "failure|500|x", and nothing for the other three. Because `msg.arg1` is an int, the arguments to the helper have to be strings. Concatenating the int with "|" and `msg.obj` already gives one, even when `msg.obj` is null ("failure|500|null", the same as today).

Order within each hook matters a little. In `onErrorResponse` the event is sent before `markItemsLoadFailed`, and I keep that. In the other hooks I record the failure before the existing UI call too. Then if a UI trigger throws because the activity is already gone, the event still goes out first.

One thing still has to be checked in the base handler. The base `TransactionResponseHandler` probably routes each reply to exactly one of these hooks. If it instead calls `onErrorResponse` and then `showErrorMessage` for the same reply, one failure would now produce two events. Because each path has its own label, such pairs would at least be easy to tell apart and filter. It would not corrupt the existing "failure|<code>|<data>" series.

No stored format or server protocol depends on the new labels. They only add new values under an existing action. The header comment of the class says that error responses record an analytics failure event and unhandled errors also mark the load failed. That becomes incomplete, so I rewrite it to say that every error path records a failure event with a label naming the path. The callers are unaffected. The activity still builds the handler with `new ViewPaymentListener(this)`, and no public name changes.

A test should feed each hook once with a fake tracker and check the label it receives. One case is `onErrorResponse` with arg1 500 and obj "x", which gives "failure|500|x". The others are `onErrorWithCode(42, 0)` giving "failure|code|42|0", `showErrorMessage(7)` giving "failure|message|7", and `onUnhandledError()` giving "failure|unhandled". The test should also confirm that the success path still sends "success" under "payment.view", and that the existing UI triggers still fire in each hook.

@@ -1,8 +1,9 @@
 /*
  * Handles sync replies for the payment view screen through static trigger methods on
  * QBOViewPaymentActivity. onPreHandle triggers a refresh. Success marks sync as pending, then
- * either fetches missing invoices or collapses the view. Error responses record an analytics
- * failure event and mark the item load as failed, and unhandled errors also mark it failed.
+ * either fetches missing invoices or collapses the view. Every error path records an analytics
+ * failure event whose label names the path; error responses and unhandled errors also mark the
+ * item load as failed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ViewPaymentListener extends TransactionResponseHandler
 {
+	private static final String EVENT_ACTION = "payment.view";
+	private static final String FAILURE_PREFIX = "failure|";
+
 	private QBOViewPaymentActivity activity;
 
 	public ViewPaymentListener(QBOViewPaymentActivity activity)
@@ -52,21 +56,25 @@
 			QBOViewPaymentActivity.triggerCollapse(activity);
 			activity.pendingFlag=false;
 		}
-		AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "payment.view", "success");
+		AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, EVENT_ACTION, "success");
 		Utils.debugLog("SBAIndia", "QBOViewPaymentActivity : Performance Testing - STOP");
 	}
 
 	@Override
 	protected final void onErrorWithCode(int errorMsgId, int toastFlag)
 	{
-		// Both arguments are ignored; it always shows the expired consumer key message with the
-		// long duration.
+		// Both arguments are ignored for display; it always shows the expired consumer key message
+		// with the long duration. They are still recorded in the failure event, so id 42 with flag 0
+		// records "failure|code|42|0".
+		trackFailure("code|" + errorMsgId + "|" + toastFlag);
 		QBOViewPaymentActivity.triggerProgressUpdate(activity, R.string.error_consumer_key_expired, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	protected final void showErrorMessage(int errorMsgId)
 	{
+		// Id 7 records "failure|message|7".
+		trackFailure("message|" + errorMsgId);
 		QBOViewPaymentActivity.triggerRefreshWithCode(activity, errorMsgId);
 	}
 
@@ -75,13 +83,24 @@
 	{
 		// The label joins the reply code and data, so arg1 500 with obj "x" records
 		// "failure|500|x".
-		AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, "payment.view", "failure|" + msg.arg1 + "|" + msg.obj);
+		trackFailure(msg.arg1 + "|" + msg.obj);
 		QBOViewPaymentActivity.markItemsLoadFailed(activity);
 	}
 
 	@Override
 	protected final void onUnhandledError()
 	{
+		trackFailure("unhandled");
 		QBOViewPaymentActivity.markItemsLoadFailed(activity);
 	}
+
+	/**
+	 * Records a failure event for the payment view. The label is the failure prefix followed by
+	 * the given detail, so every error path reports under the same action and can be told apart
+	 * by its detail.
+	 */
+	private void trackFailure(String detail)
+	{
+		AnalyticsTracker2.create(activity.getApplication()).trackEvent((short) 1, EVENT_ACTION, FAILURE_PREFIX + detail);
+	}
 }
